The Save button in the status monitor window presets the suggested file name by casting the chooser's look-and-feel delegate to the basic Swing implementation. Under a look-and-feel whose file chooser is not built on that class, the cast fails before the dialog opens, and nothing can be saved. The default "status_" plus timestamp name should be suggested through the chooser itself, so saving works under any look-and-feel.

When Save is pressed, saveTextArea creates a ConfirmationFileChooser and immediately casts its getUI() result to BasicFileChooserUI. It keeps that reference only to call setFileName later, once the timestamp has been worked out. This is an old trick for filling in the file name field. It ties the dialog to one family of UI delegates. Metal and Windows derive from the basic class, but a delegate that implements FileChooserUI directly does not. In that case the cast throws ClassCastException on the event thread. The throw happens before the directory is set or the timestamp is computed, so the user gets no chooser, no warning and no file.

JFileChooser already offers a public way to preset the name: setSelectedFile. ConfirmationFileChooser is probably a JFileChooser subclass, because it already uses showSaveDialog, getSelectedFile and APPROVE_OPTION in the same way. I pass a relative File made only from the "status_" name. JFileChooser changes the current directory only when the selected file is absolute, so the directory set a few lines earlier from FILE_PATH stays in effect. The standard delegates copy the selected file's name into their text field. On approval, the typed name is resolved against the current directory, which is what the old setFileName path gave. I considered building an absolute file from FILE_PATH and the name, but that would move the directory-choosing logic around for no gain. The current if/else that sets the directory can stay exactly as it is.

Once the cast is gone, the BasicFileChooserUI import is no longer used, so it goes too. The comment above the name preset talks about presetting "through the chooser UI". It has to be reworded so it matches the new call and explains why the directory is left alone.

The name itself does not change. If the PlayTime data is a GNPDataTime giving 5 March 2024 14:07:09, the statusform pattern yyyyMMddHHmmss produces "status_20240305140709" both before and after. If the data is anything else, the warning dialog still appears and the local clock is used, just as now. Under Metal, the old code put that string in the name field through the delegate. The new code puts it there through the selected-file property, and the chooser opens in the same directory. Under a delegate that does not extend the basic class, the old code failed at the cast. The new code opens the chooser with the name filled in. Cancel still saves nothing, and a failed saveStatusMonitorData still logs and shows the "[FILE] Could not save status file." warning.

A test should check that, with the PlayTime stubbed to a known GNPDataTime, the chooser's selected file is named "status_" plus the 14 digits and its current directory is still the one built from FILE_PATH. It should also check that no ClassCastException is thrown when the installed UI delegate is not a BasicFileChooserUI.

@@ -32,7 +32,6 @@
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 import javax.swing.border.EtchedBorder;
-import javax.swing.plaf.basic.BasicFileChooserUI;
 
 import jp.co.obsarex.vdr.app.MaintenanceViewerApp;
 import jp.co.obsarex.vdr.model.PlayTime;
@@ -220,7 +219,6 @@
 	/** FileChooser **/
 	private void saveTextArea() {
         ConfirmationFileChooser chooser = new ConfirmationFileChooser();
-		BasicFileChooserUI ui = (BasicFileChooserUI) chooser.getUI();
 		if(null == FILE_PATH)
 		{
 			chooser.setCurrentDirectory(new File(
@@ -241,8 +239,9 @@
                 this, "[CONN] Could not get system time: ", "Warning", JOptionPane.WARNING_MESSAGE);
             date = new Date();
         }
-		// Only the name is preset through the chooser UI; the directory was set above.
-		ui.setFileName("status_" + statusform.format(date));
+		// Only the name is preset: a relative file has no parent, so the chooser keeps the
+		// directory set above and shows the name in its file name field.
+		chooser.setSelectedFile(new File("status_" + statusform.format(date)));
 		// If the user cancels, nothing is saved. A failed write is logged and the user is warned.
 		final int ret = chooser.showSaveDialog(this);
 		if (ret == ConfirmationFileChooser.APPROVE_OPTION) {
